The timeline panel gives no sense of where you are in the animation's running time. While an animation plays, the frame strip stays parked on the selected frame, so nothing there tells you which frame is on screen. In the compact layout you can only move one step at a time, which is slow in a long animation. I want a way to drag through the whole animation in either layout, with long-held frames taking proportionally more room, and I want the strip to follow and mark the playing frame. Grabbing the control should stop playback, as tapping a thumbnail does.

The panel has two layouts, a compact stepper and a scrolling strip of thumbnails, and neither one shows the animation as a length of time. The stepper moves one frame at a time. The strip draws every thumbnail at the same 52.dp, so a frame with a long hold looks just as long as a frame shown for a single tick. Finding a moment by its place in the running time means stepping or scrolling and guessing.

The strip is also blind to playback. Its auto-scroll effect is keyed on vm.currentFrame and vm.timelineCollapsed, and it looks up the index of vm.currentFrame. Playback moves vm.playFrame instead, so the effect does not relaunch as the animation runs. The thumbnail border depends on whether the frame is the current one, so it does not move during playback either.

Take an animation of 20 frames with index 5 selected. The effect scrolls to item 3, because it subtracts two from the index. If playback then reaches index 15, the key is unchanged and the strip still sits at item 3, with the accent border on the selected thumbnail. The picture on the canvas and the strip under it have nothing in common at that point.

I want one control that serves both layouts, so I put a scrub bar between the first row and the options row, outside the collapsed check. It has one segment per frame, and the width of a segment is proportional to the frame's hold. The segment of the frame on screen uses the accent colour, the selected frame uses the dim text colour when it is a different one, and beat frames get a small pink dot above their segment, matching the marker on the thumbnails.

A stock slider over frame indices would be less code, but it would give each frame the same distance and so repeat the weakness of the strip. Making the thumbnails themselves wider by hold is the other option the code suggests. That makes a long animation even longer to scroll and does nothing for the compact layout, so I prefer a separate bar that always fits the panel width.

The mapping from a finger position to a frame is the only real arithmetic, so I keep it in a small function without any Compose types, frameIndexAt. It multiplies the fraction by the sum of the holds, truncates to a tick, and returns the first frame whose running end lies beyond that tick. A position left of the bar gives a negative or zero tick and therefore the first frame. A position at or past the right end matches no frame in the loop and falls through to the last index.

For three frames with holds 1, 3 and 1 the sum is 5. On a bar 300 pixels wide, a press at 150 gives the fraction 0.5, then 2.5, then tick 2. The running ends are 1, 4 and 5, so the answer is index 1, the held frame. A press at 270 gives tick 4 and index 2, and a drag out to 300 or beyond still gives index 2. Today there is no control in either layout that turns such a position into a frame.

The gesture has to react on the first touch, not after a drag threshold, because pressing a spot on the bar should already go there. I therefore wait for the first down, scrub to its position, and then follow the same pointer with drag. Both steps consume the change. The pointer block is keyed on the view model, the frame list and the list of holds. Those lists compare by content, so an ordinary recomposition does not interrupt a drag, while a real change of frames or holds restarts the block with fresh values.

Grabbing the bar has to stop playback, otherwise the next tick would put another frame on screen. I clear playFrame first and select afterwards, the same order the thumbnail tap uses. Moving within one segment produces many pointer events for the same frame, so selectFrame is called only when the frame under the finger differs from the current one. Playback does not resume when the finger lifts, which is also how a tap on a thumbnail leaves it.

For the strip I introduce shownFrame, which is playFrame when it is set and currentFrame otherwise, and key the auto-scroll on it. When nothing is playing, the effect behaves as before and animates to two items before the frame. During playback I do not want an animated scroll per frame, because a new tick would keep cancelling the previous animation. There I check whether the playing thumbnail lies fully inside the viewport and call scrollToItem only when it does not. In the 20-frame example, index 15 is then brought to the left edge when it is reached out of view, and the following thumbnails play without moving the strip until one is cut off.

This has two visible consequences that I accept. Someone who scrolls the strip by hand during playback is taken back once the playing frame falls outside the view. When playback stops, shownFrame returns to the selected frame, so the strip animates back to it if another frame was on screen. Both follow from the strip showing what the canvas shows.

The thumbnail also needs a sign of playback. I leave the accent border on the selected frame, since that is the frame the user's edits concern, and draw a short accent bar at the bottom of the thumbnail whose id equals playFrame. TimelineFrameItem already receives the view model, so its parameters stay as they are. With playback stopped, playFrame is null and no thumbnail has the bar.

Some edges remain. With a single frame there is nothing to scrub, so the bar is shown only when there is more than one. Holds are raised to at least 1 before use, which keeps the sum positive and gives every frame some width. With very many frames a fixed gap could swallow a segment, so the gap is capped at a quarter of one tick's width. The panel becomes 24.dp taller in both layouts, and how that sits with whatever is placed around it still has to be checked on a small screen. I also give the bar a content description with the position, because a bare Canvas says nothing to a screen reader.

Tests should pin down frameIndexAt first: holds 1, 3 and 1 with the fractions 0, 0.5, 0.9 and 1, plus a negative fraction and one above 1. A Compose test could then press the bar during playback and check that playFrame is null and that the pressed frame is selected. Another could let playback pass the edge of the strip and check that the playing thumbnail is in view. The opening comment of the file describes the panel's layout, so it has to mention the bar as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the animation timeline panel and runs frame playback from the state held in
  * CanvasViewModel. Timeline shows either a compact stepper or a scrolling strip of frame
- * thumbnails, and below it a row of options for hold, loop mode, fps, sound and onion skin.
+ * thumbnails. Below either one is a scrub bar whose segments are as wide as the frames' holds,
+ * and the expanded panel ends with a row of options for hold, loop mode, fps, sound and onion
+ * skin.
  * Playback starts when the play button writes a frame into playFrame. An effect then walks
  * vm.playbackSequence(), writing playFrame on every tick, and stops once any control sets
  * playFrame back to null. The private helpers wrap design-system buttons, and TimelineFrameItem
@@ -9,10 +11,15 @@
  */
 package app.altatra.canvas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -47,8 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,13 +105,29 @@
     // callback clears it.
     if (showSound) SoundSheet(vm, { showSound = false })
 
-    // auto-scroll the current frame into view (expanded mode only)
-    LaunchedEffect(vm.currentFrame, vm.timelineCollapsed) {
-        // Scrolls so the current frame lands about two items from the left edge: index 5 scrolls
-        // to item 3, while index 1 clamps to 0 through max. An index of -1 (frame not found) and
-        // collapsed mode both skip scrolling.
-        val idx = vm.frames.indexOf(vm.currentFrame)
-        if (idx >= 0 && !vm.timelineCollapsed) listState.animateScrollToItem(max(0, idx - 2))
+    // The frame on the canvas: the playing one during playback, otherwise the selected one.
+    val shownFrame = vm.playFrame ?: vm.currentFrame
+
+    // auto-scroll the shown frame into view (expanded mode only)
+    LaunchedEffect(shownFrame, vm.timelineCollapsed) {
+        // An index of -1 (frame not found) and collapsed mode both skip scrolling.
+        val idx = vm.frames.indexOf(shownFrame)
+        if (idx < 0 || vm.timelineCollapsed) return@LaunchedEffect
+        if (!playing) {
+            // Scrolls so the selected frame lands about two items from the left edge: index 5
+            // scrolls to item 3, while index 1 clamps to 0 through max.
+            listState.animateScrollToItem(max(0, idx - 2))
+        } else {
+            // Every tick would cancel an animated scroll, so playback jumps instead, and only
+            // when the playing thumbnail is not fully in view.
+            val info = listState.layoutInfo
+            val inView = info.visibleItemsInfo.any {
+                it.index == idx &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!inView) listState.scrollToItem(idx)
+        }
     }
 
     GlassPanel(modifier, shape = RoundedCornerShape(24.dp), padding = PaddingValues(8.dp), false) {
@@ -174,6 +203,17 @@
                     if (vm.timelineCollapsed) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
                     if (vm.timelineCollapsed) "Show timeline" else "Hide timeline",
                 ) { vm.timelineCollapsed = !vm.timelineCollapsed }
+            }
+
+            // ── scrub bar, in both layouts; a single frame leaves nothing to scrub ──
+            if (vm.frames.size > 1) {
+                FrameScrubber(
+                    vm = vm,
+                    frames = vm.frames.toList(),
+                    shownFrame = shownFrame,
+                    beatFrames = beatFrames,
+                    t = t,
+                )
             }
 
             if (!vm.timelineCollapsed) {
@@ -306,6 +346,91 @@
 }
 
 /**
+ * A bar with one segment per frame, each as wide as the frame's hold, so that distance along the
+ * bar matches playing time. Pressing or dragging stops playback and selects the frame under the
+ * finger. The shown frame is drawn in the accent color and beat frames carry a pink dot.
+ */
+@Composable
+private fun FrameScrubber(
+    vm: CanvasViewModel,
+    frames: List<Long>,
+    shownFrame: Long,
+    beatFrames: Set<Long>,
+    t: InkTokens,
+) {
+    val holds = frames.map { max(1, vm.holdOf(it)) }
+    val shownIndex = frames.indexOf(shownFrame)
+    val selectedIndex = frames.indexOf(vm.currentFrame)
+
+    fun scrubTo(x: Float, width: Int) {
+        // Playback is stopped first so that it does not overwrite the frame the user drags to.
+        vm.playFrame = null
+        val frame = frames[frameIndexAt(holds, x / width)]
+        // Many pointer events fall on the same segment; only a new frame is selected.
+        if (frame != vm.currentFrame) vm.selectFrame(frame)
+    }
+
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 4.dp)
+            .semantics { contentDescription = "Frame ${shownIndex + 1} of ${frames.size}" }
+            // The lists compare by content, so a plain recomposition does not interrupt a drag.
+            .pointerInput(vm, frames, holds) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    scrubTo(down.position.x, size.width)
+                    drag(down.id) { change ->
+                        change.consume()
+                        scrubTo(change.position.x, size.width)
+                    }
+                }
+            },
+    ) {
+        val tickWidth = size.width / holds.sum()
+        // The gap shrinks with the ticks so that segments stay visible in long animations.
+        val gap = minOf(2.dp.toPx(), tickWidth * 0.25f)
+        val barHeight = 8.dp.toPx()
+        val top = (size.height - barHeight) / 2f
+        var x = 0f
+        holds.forEachIndexed { i, hold ->
+            val segment = tickWidth * hold - gap
+            drawRoundRect(
+                color = when (i) {
+                    shownIndex -> t.accent
+                    selectedIndex -> t.textDim
+                    else -> t.panelBorder
+                },
+                topLeft = Offset(x, top),
+                size = Size(segment, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f),
+            )
+            if (frames[i] in beatFrames) {
+                drawCircle(InkColors.pink, 2.dp.toPx(), Offset(x + segment / 2f, top - 4.dp.toPx()))
+            }
+            x += tickWidth * hold
+        }
+    }
+}
+
+/**
+ * Index of the frame at [fraction] of the running time, where each frame lasts its entry in
+ * [holds]. With holds 1, 3, 1 the fraction 0.5 falls on tick 2 and gives index 1. Fractions
+ * outside 0 to 1 give the first or the last frame.
+ */
+internal fun frameIndexAt(holds: List<Int>, fraction: Float): Int {
+    val tick = (fraction * holds.sum()).toInt()
+    var end = 0
+    for ((i, hold) in holds.withIndex()) {
+        end += hold
+        if (tick < end) return i
+    }
+    return holds.lastIndex
+}
+
+/**
  * Places a tinted caption in front of its controls in one padded row. The tint defaults to the dim
  * text color.
  */
@@ -396,6 +521,14 @@
             )
             // The small pink square in the top corner of the thumbnail is the beat marker.
             if (frame in beatFrames) Box(Modifier.padding(4.dp).size(8.dp).clip(shape).background(InkColors.pink))
+            // The accent bar at the bottom marks the playing frame; the border stays on the
+            // selected one.
+            if (frame == model.playFrame) {
+                Box(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp)
+                        .size(width = 28.dp, height = 4.dp).clip(shape).background(t.accent),
+                )
+            }
         }
         val hold = model.holdOf(frame)
         // A frame held longer shows its hold after its number, so the third frame with hold 2
